When the outgoing requests cannot be loaded, the screen gives no sign of it. A network failure, an empty response body, a status other than "true" or a malformed reply all just dismiss the spinner. The screen then stays in whatever state the layout starts in, and the user can only leave and come back.

The screen should say plainly that loading failed and let the user tap that message to try again, without opening the screen a second time. The normal empty-list message and the list itself should behave as they do today once a load succeeds.

Right now `getOutgoing` shows `delayedProgressDialog`, builds a bearer header from the stored access token and enqueues `service.getOutgoing`. In `onResponse`, only one path changes the screen: a body whose `status` is the string "true" and whose `data` array parses into a non-null list. That path sets up the adapter and switches between `recyclerOutgoing` and `tvDialog` depending on whether the list is empty. Every other outcome only cancels the dialog. A null body returns early. A status such as "false" falls through the `if`. A missing key or bad JSON ends in `e.printStackTrace()`. `onFailure` also only cancels the dialog. Its own comment says so: the list and message keep their current visibility.

Because the only load happens once, from `afterInjection`, a failed first load leaves the user on a screen that was never filled in, with no explanation and no way to reload except leaving the activity. `MainActivity` opens this screen from a button, so the user has to go back and press it again. That gap is what I want to close. It belongs to this screen's own job of showing a list fetched once from the server.

I already have a view for messages. `tvDialog` exists to replace the list with text, and it already carries the layout's empty-list message. Rather than adding a new view, which would need a layout change, I reuse it. On any failed load the list is hidden, `tvDialog` shows a failure text and becomes visible, and a tap on it starts `getOutgoing` again. The tap should only reload while a failure is showing. When the text is the ordinary "no requests" message, tapping it should do nothing, just as it does now. So I keep a `loadFailed` flag. The click listener checks it, and a successful load clears it.

Since `tvDialog` is shared between two messages, I need to put the empty-list text back after a failure. I capture `tvDialog.getText()` into `emptyMessage` in `afterInjection`, before any request runs, so it holds exactly what the layout defines. On the success path I restore it before the visibility switch. Say the first attempt fails and the retry returns an empty `data` array. The user then sees the normal empty message rather than the stale failure text.

The failure text itself is a fixed English constant. A string resource would be the cleaner home for it, but that means touching resource files, and I want this to stay within the activity. The constant sits at the top of the class, so it is easy to move later.

A retry means `getOutgoing` can now run more than once, so I guard against overlapping requests. A `loading` flag is set at the start of `getOutgoing` and cleared in both callbacks. A second tap while a request is in flight returns immediately. Without this, two fast taps would show the delayed dialog twice and enqueue two calls whose callbacks would race to rebuild the adapter. The flag is cleared right where the dialog is cancelled, so the two stay paired the same way the existing comment about cancelling in both paths describes.

Several paths now count as a failed load, and they all go through one helper, `showLoadError`. It sets `loadFailed`, hides `recyclerOutgoing`, sets the failure text and shows `tvDialog`. The callers are: a null body; a status other than "true"; a "true" status whose parse still yields a null `items`; any `JSONException`; and `onFailure`. The existing `isFinishing()` check stays ahead of all of them. I split it from the null-body check so a closing activity still returns without touching views, while a live one with no body reports a failure. `onFailure` gets the same `isFinishing()` guard, because it will now touch views too. Inside the catch I call the helper directly. The finishing check has already passed by the time any JSON is parsed, so there is nothing more to check there.

One alternative is to pop up a toast on failure and leave the screen as is. That still leaves no way to reload. Another is to retry automatically a fixed number of times. That hides a persistent problem, such as an expired token, behind repeated spinners. A visible message the user taps matches the screen's simple structure and leaves the decision to the user.

Here are two concrete cases. Take a response body of {"status":"false"}. Today the dialog is cancelled, `getString("status")` returns "false", the `if` is skipped, and the screen stays as the layout left it. With the change, the `else` branch calls `showLoadError`, so `recyclerOutgoing` is GONE, `tvDialog` is VISIBLE with the failure text, and `loadFailed` is true. Tapping it calls `getOutgoing` again. Now suppose that retry returns {"status":"true","data":[]}. Gson yields an empty list, `loadFailed` becomes false, `tvDialog` gets `emptyMessage` back, and since `items.size()` is 0 the list is hidden and the message shown. That is exactly today's empty-list outcome. A later tap on it does nothing.

A successful load with three items behaves as before. The adapter is created, the layout manager is set, the list is shown and `tvDialog` is hidden. The only additions on that path are the flag reset and restoring the text, and neither shows while `tvDialog` is gone.

Some comments no longer hold and have to be corrected. The one on the early return no longer says a missing body just stops. The one on the status check no longer says other statuses leave the screen unchanged. The one in `onFailure` no longer claims the visibility is kept. The class header comment gets a sentence about the retry behaviour. Field names, the bound views and the public lifecycle overrides keep their names. `OutgoingReqActivity_ViewBinding` still binds the same three fields, and `MainActivity` still starts the activity the same way.

The cases a test should cover, with a mocked service or a Robolectric run, are these. A failing call leaves `tvDialog` visible with the failure text and the list gone. A tap on that text issues a second request, while a tap during an in-flight request does not. A later success with an empty array restores the original message and makes taps inert again. A "true" status with items shows the list and hides `tvDialog`, as now. It is also worth pinning that a null body and a malformed body, such as one missing "status", both end in the failure state rather than a silent screen.

One thing probably still needs checking on a device. `tvDialog` has to be able to receive clicks where it sits in the layout; setting a click listener makes a `TextView` clickable, so it should be fine. The `back` button keeps its listener and still finishes the activity at any point, including mid-retry. In that case the `isFinishing()` checks in both callbacks keep the late response from touching the views.

@@ -3,7 +3,8 @@
  * afterInjection fetches the list from the server with the stored access token as a bearer header.
  * The asynchronous callback parses a status/data JSON envelope, turns the data array into Outgoing
  * objects with Gson and hands them to a new adapter. An empty list hides the list and shows the
- * message view instead.
+ * message view instead. Any failed load (network error, missing body, other status or bad JSON)
+ * shows a failure text in the message view, and tapping it loads the list again.
  */
 package com.pellevia.ui.activity;
 
@@ -56,6 +57,24 @@
     private List<Outgoing> items;
     private OutgoingReqAdapter adapter;
 
+    private static final String LOAD_ERROR_MESSAGE = "Could not load requests. Tap to try again.";
+
+    /**
+     * The message view's text from the layout, restored after a failed load is followed by a
+     * successful one.
+     */
+    private CharSequence emptyMessage;
+
+    /**
+     * True while the message view shows the failure text; only then does a tap on it reload.
+     */
+    private boolean loadFailed;
+
+    /**
+     * True while a request is in flight, so repeated taps do not start overlapping loads.
+     */
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +88,12 @@
 
     @Override
     public void afterInjection() {
+        emptyMessage = tvDialog.getText();
+        // While a load failure is shown, tapping the message tries again.
+        tvDialog.setOnClickListener(v -> {
+            if (loadFailed) getOutgoing();
+        });
+
         getOutgoing();
 
         back.setOnClickListener(v-> finish());
@@ -77,6 +102,10 @@
 
 
     private void getOutgoing(){
+
+        // A second call while a request is still running is ignored.
+        if (loading) return;
+        loading = true;
 
         // The dialog shown here is cancelled in both callback paths, success or failure.
         delayedProgressDialog.show();
@@ -93,13 +122,18 @@
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
 
                 delayedProgressDialog.cancel();
+                loading = false;
 
                 try {
                     // Stops when the activity is closing, so a finished screen's views are not
-                    // touched, or when there is no body.
-                    if (isFinishing() || response.body() == null) return;
+                    // touched. A missing body counts as a failed load.
+                    if (isFinishing()) return;
+                    if (response.body() == null) {
+                        showLoadError();
+                        return;
+                    }
                     JSONObject jsonObject=new JSONObject(response.body().toString());
-                    // Only the string "true" counts; any other status leaves the screen unchanged,
+                    // Only the string "true" counts; any other status is shown as a failed load,
                     // and a missing key throws JSONException, which is caught below.
                     if (jsonObject.getString("status").equals("true")) {
 
@@ -108,6 +142,10 @@
                         items =new Gson().fromJson(jsonObject.getJSONArray("data").toString(), new TypeToken<List<Outgoing>>(){}.getType());
 
                         if (items != null){
+
+                            // Clears a previous failure so the message view shows its usual text.
+                            loadFailed = false;
+                            tvDialog.setText(emptyMessage);
 
                             adapter = new OutgoingReqAdapter(OutgoingReqActivity.this, items);
                             recyclerOutgoing.setLayoutManager(new LinearLayoutManager(OutgoingReqActivity.this, LinearLayoutManager.VERTICAL, false));
@@ -122,26 +160,44 @@
                                 recyclerOutgoing.setVisibility(View.GONE);
                                 tvDialog.setVisibility(View.VISIBLE);
                             }
+                        } else {
+                            showLoadError();
                         }
+                    } else {
+                        showLoadError();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadError();
                 }
 
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // On a network failure only the dialog is dismissed; the list and message keep
-                // their current visibility.
+                // On a network failure the dialog is dismissed and, unless the activity is
+                // closing, the failure text is shown so the user can tap to retry.
                 delayedProgressDialog.cancel();
+                loading = false;
+                if (isFinishing()) return;
+                showLoadError();
             }
         });
 
 
     }
 
+    /**
+     * Hides the list and turns the message view into a retry prompt; tapping it loads again.
+     */
+    private void showLoadError(){
+        loadFailed = true;
+        recyclerOutgoing.setVisibility(View.GONE);
+        tvDialog.setText(LOAD_ERROR_MESSAGE);
+        tvDialog.setVisibility(View.VISIBLE);
+    }
+
 
 
 }
